On the personal info screen, the phone number and the ID are shown but cannot be taken anywhere: tapping either row opens nothing, so anyone who wants to pass their ID to a friend has to read it off and retype it. Let the user hold down the phone row or the ID row to copy its value to the clipboard, with a short confirmation that it worked. A row with no value must leave the clipboard alone and confirm nothing. Ordinary taps, and holding the sex or QR code row, should behave as they do today.

The screen has one row listener today, and it only knows how to open things. It stores the tapped item in selectedItem, leaves early if the item is missing or not clickable, and then branches on the position. Position 1 starts the sex editor and position 3 starts the QR code screen. Positions 0 and 2, the phone and the ID, have no branch at all, so those rows are purely for reading.

That is a real gap for the ID in particular. An ID exists to be given to someone else, and a string of that kind is easy to mistype. The QR code helps when two people stand next to each other, but not when the ID has to go into a chat message. The phone row has the same shape of problem, so I treat the two alike.

I want a long press rather than a tap. A tap in this list means opening an editor or another screen, and a tap that silently replaces the clipboard would surprise someone who is only trying the rows out. Holding a value to copy it is the usual platform habit, and it leaves the existing click listener's meaning untouched. The adapter already takes its click listener through setOnItemClickListener, and its library offers a matching long-press listener with the same three parameters, so nothing needs to be attached to individual row views.

The next question is how the listener decides which rows can be copied. I could reuse the clickable property and copy whatever is not clickable, but that ties two separate ideas together: a row that later becomes editable would quietly lose its copying. I could also add a property to PersonInfoItem, but that reaches into another class for something only this screen needs. The click listener already selects by position, so I do the same.

A second listener full of bare numbers would be harder to trust, though. With 0 and 2 joining 1 and 3, all four rows matter somewhere, so I give the four positions names beside the request codes and let both listeners use them. The values are the ones the fixed order phone, sex, ID, QR code already implies, so the click branches still match 1 and 3. The comment on populateItems says that the click handler relies on this order; it has to point at the named positions instead, because they are now what must be kept in step with it.

Take an ID row whose value is "A1024", held down for a moment. At present there is no long-press handling, so releasing the row is just a click: the listener stores the row in selectedItem, finds it not clickable and leaves before it looks at the position, so nothing opens. Afterwards the listener picks the label "ID", reads "A1024" from the row, puts it on the clipboard as plain text and reports the press as handled. The release is then no longer a click, so selectedItem is not changed either.

Now take a phone row whose value is the empty string, which is probably what an account without a phone number gives. Copying it would replace whatever the user had on the clipboard with nothing, and a message claiming success would make that worse. So the empty value is refused before the clipboard is touched, no confirmation appears, and the press is reported as not handled. Android then treats the release as an ordinary click, which on position 0 opens nothing, exactly as now.

The same return value protects the other two rows. For the sex row at position 1 or the QR code row at position 3, the long-press listener answers false straight away. Someone who holds one of them a little too long still gets the editor or the QR screen on release. If I returned true for every row, slow presses there would simply stop working, which would be an unpleasant side effect of a copying feature.

The listener reads the value from the adapter's current data at the moment of the press, not from a user object captured during set-up. The rows are rebuilt on every user emission, so a captured value could be older than the text on screen. Reading by position gives what the list holds right then, and a position that is no longer in the list comes out as an empty value, which is refused like any other. I also keep away from selectedItem: its use belongs to rows that were clicked, and a copy has no result to wait for.

For the confirmation, a toast is enough, with its text written inline. There is one platform detail: from API 33 the system shows its own notice whenever an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write the level as a number rather than through the named version constant, because that constant needs a compile SDK of at least 33, and I would have to check the build settings before relying on it.

Nothing outside this screen has to move. MeFragment and MineFragment both start the activity with a plain Intent and no extras, and that stays sufficient. No permission is needed for writing to the clipboard, and nothing is sent to the view model. The description at the top should mention the new gesture, since it sums up what the rows can do.

A test should pin down the outcome per row. Holding the phone and ID rows with known values should leave exactly those values on the clipboard, and holding either with an empty value should leave an earlier clipboard entry in place. Holding the sex and QR rows should not change the clipboard and should still open their screens on release. It is also worth checking the order of the rows against the four positions, because a reordering would otherwise copy the wrong field without any error, and running the confirmation check on either side of API 33.

@@ -4,17 +4,23 @@
  * from UserCache's current user. Each edit opens another screen with startActivityForResult.
  * onActivityResult uses the request code to update the visible view or row and passes the new
  * value to UserProfileViewModel. The rows are rebuilt on every user LiveData emission, while the
- * header nickname follows nickNameLiveData.
+ * header nickname follows nickNameLiveData. Holding down the phone or ID row copies its value to
+ * the clipboard.
  */
 package com.draneria.xxw.snas.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +81,18 @@
     private val nameRequestCode = 113
 
     /**
-     * Builds the rows in the fixed order phone, sex, ID, QR code, which the click handler's
-     * positions rely on. For example, sex 0 gives the male label and man icon, while sex 2 gives
+     * Row positions in the adapter's item list, as used by the click and long-press listeners.
+     * They must match the order in which populateItems adds the rows; the header is not counted.
+     */
+    private val phonePosition = 0
+    private val sexPosition = 1
+    private val idPosition = 2
+    private val qrCodePosition = 3
+
+    /**
+     * Builds the rows in the fixed order phone, sex, ID, QR code, which the position values above
+     * mirror, so both have to change together.
+     * For example, sex 0 gives the male label and man icon, while sex 2 gives
      * the not_know label and icon 0. The new list is handed to the adapter on the UI thread.
      */
     private fun populateItems() {
@@ -100,6 +116,26 @@
         if (index != -1) {
             adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Puts a row's value on the clipboard under the given label and confirms it to the user. An
+     * empty value is refused, so holding a row without a value never wipes what was copied before.
+     * Returns whether anything was copied; the long-press listener passes this on, so a refused
+     * press is not consumed and still ends as an ordinary click.
+     */
+    private fun copyRowValue(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice for every copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -254,20 +290,34 @@
             // A missing item or a non-clickable row ends the click without opening anything.
             val item = selectedItem ?: return@setOnItemClickListener
             if (!item.clickable) return@setOnItemClickListener
-            // Positions index the adapter's item list (populateItems' order): 1 is the sex row and
-            // 3 the QR code row, the two that open a screen.
+            // Positions index the adapter's item list (populateItems' order): the sex row and the
+            // QR code row are the two that open a screen.
             when (position) {
-                1 -> {
+                sexPosition -> {
                     val intent = Intent(this, EditSexActivity::class.java)
                     // Passes the row's current label text, not the numeric sex, to the edit
                     // screen.
                     intent.putExtra("SEX", selectedItem?.rightValue ?: "")
                     startActivityForResult(intent, sexRequestCode)
                 }
-                3 -> {
+                qrCodePosition -> {
                     startActivity(Intent(this, QRCodeActivity::class.java))
                 }
             }
+        }
+
+        // Only the phone and ID rows can be copied. Returning false for the others leaves the
+        // press unconsumed, so holding the sex or QR code row still opens its screen on release.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val label = when (position) {
+                phonePosition -> getString(R.string.phone)
+                idPosition -> "ID"
+                else -> return@setOnItemLongClickListener false
+            }
+            // Read from the current list, since every user emission replaces the row objects.
+            // selectedItem is left alone: it belongs to clicks that wait for a result.
+            val value = adapter.data.getOrNull(position)?.rightValue ?: ""
+            copyRowValue(label, value)
         }
     }
 
